The checks on the JavaPOS/Bus and JavaPOS/Vendor lists repeat one routine four times: look up each property, test it, then copy it to the entry, with a separate local variable and three separate statements per property. Supporting another bus, or requiring one more property, means repeating all of that, and it is easy to check a property and forget to add it. Please simplify this so that each case only states which properties it needs. Results must stay as they are: same keys and values, same order, same error messages, and nothing from a group added when one of its members is invalid.

The Bus and Vendor validation code does one thing in four places. It fetches properties by name, runs isValidProperty on each, throws the prepared fe if one fails, and then copies each name and value into the JposEntry. It happens once for deviceBus, once for abstractionClass and impClass, once for the USB vendorId and productId, and once for the functionNumber and keyboardNumber of the POS keyboard. The only real information in each place is the list of names; the rest is the same sequence with different local variables.

The cost shows when somebody extends it. One more required vendor property needs a lookup, an if and an addProperty call, and nothing ties the three together. A forgotten if lets a bad value through, and a forgotten addProperty goes unnoticed, because addProps copies the whole list afterwards. So I want a single private method that takes the list, the names and the entry, and owns the sequence.

The detail to preserve is that each group is all or nothing. Today both members of a pair are tested before either is added. The tempting short version, a single loop that checks and adds as it goes, would leave vendorId on the entry when productId is bad. I therefore use two loops: the first collects the properties into an array and returns false at the first invalid one, the second adds them. Keeping the array also means each property is looked up once, as now, and the key still comes from getName() rather than from the name I searched for.

For failure I prefer a boolean result over having the method throw. The messages differ between the Bus and Vendor lists, and the Vendor code builds one fe that it uses for several checks. With a boolean, every call site reads like the lines it replaces, an if followed by throw fe, and the exception is still created where its text is written. Passing the exception in as an argument would work too, but it makes for an odd signature. I also keep the USB and keyboard branches rather than moving to a lookup table keyed by bus, because two branches do not justify one and the existing comments explain them well.

Take a USB configuration whose Vendor list has abstractionClass "demo.Abs", impClass "demo.Imp" and vendorId "0x1234", but no productId. At present the two class properties are added, then the productId check fails and fe is thrown with "Missing or invalid JavaPOS/Vendor properties"; vendorId never reaches the entry. With the shared method the first call adds the two class properties and returns true, the second stops at productId, returns false before its adding loop, and the same fe is thrown. For a Bus list with deviceBus set to "USB", both versions put "USB" on the entry under deviceBus.

There is a small shift in timing. The lookups now happen after fe is built, and the second lookup of a pair happens only once the first property has passed. Neither matters as long as getPropertyWithName is a plain read, which it probably is. A missing list still fails with a NullPointerException at the first lookup, now one call deeper but still inside the same try. On runtimes that generate descriptive null pointer texts the wording might name a different variable, and I do not consider that part of the contract.

Nothing has to change for callers. PosAutoConfig constructs the factory and calls createJposEntry with a DevConfig and a logicalName, and no existing signature is touched. The new method is private, so subclasses gain no extra obligation, and it still goes through isValidProperty with the same arguments, so an override of that check keeps its effect. The code appears to avoid newer language features, so I use plain String arrays and indexed loops.

A test should pin the group behaviour for each bus: a complete USB list and a complete keyboard list give entries with the expected keys and values, and dropping any single property gives a FactoryException with the matching Bus or Vendor message. Calling the protected Vendor method directly with a valid vendorId and an invalid productId, then checking that the entry has the class properties but no vendorId, guards against someone later merging the two loops.

@@ -281,12 +281,8 @@
     try
     {
       //Required JavaPOS props.
-			Property deviceBusProp = javaPOSBusPropList.getPropertyWithName("deviceBus");
 			FactoryException fe = new FactoryException(getClass(), "createJposEntry", "Missing or invalid JavaPOS/Bus properties");
-			if (!isValidProperty(deviceBusProp, String.class)) throw fe;
-
-      //Add the props.
-      jposEntry.addProperty(deviceBusProp.getName(), deviceBusProp.getValue());
+			if (!addPropsIfValid(javaPOSBusPropList, new String[] {"deviceBus"}, jposEntry)) throw fe;
       
     }
     catch (FactoryException ex)
@@ -313,43 +309,24 @@
     try
     {
       //Required JavaPOS props.
-			Property abstractClassProp = javaPOSVendorPropList.getPropertyWithName("abstractionClass");
-			Property impClassProp = javaPOSVendorPropList.getPropertyWithName("impClass");
 			FactoryException fe = new FactoryException(getClass(), "createJposEntry", "Missing or invalid JavaPOS/Vendor properties");
-			if (!isValidProperty(abstractClassProp, String.class)) throw fe;
-			if (!isValidProperty(impClassProp, String.class)) throw fe;
-			
-			//Add the props
-			jposEntry.addProperty(abstractClassProp.getName(), abstractClassProp.getValue());
-			jposEntry.addProperty(impClassProp.getName(), impClassProp.getValue());
+			if (!addPropsIfValid(javaPOSVendorPropList, new String[] {"abstractionClass", "impClass"}, jposEntry)) throw fe;
 	
 	    //If this is a usb devConfig. Check properties.
 	    if (devConfig.getDevBus().equals(DevBuses.USB_DEVBUS))
 	    {
 	      // USB devices additionally need vendor and product ids in the Vendor list, checked only
 	      // after the common class properties passed.
-	      Property vendorIdProp = javaPOSVendorPropList.getPropertyWithName("com.ibm.posj.bus.usb.vendorId");
-	      Property productIdProp = javaPOSVendorPropList.getPropertyWithName("com.ibm.posj.bus.usb.productId");
-				if (!isValidProperty(vendorIdProp, String.class)) throw fe;
-				if (!isValidProperty(productIdProp, String.class)) throw fe;
-
-				//Add the props.
-	      jposEntry.addProperty(vendorIdProp.getName(), vendorIdProp.getValue());
-	      jposEntry.addProperty(productIdProp.getName(), productIdProp.getValue());
+	      String[] usbNames = {"com.ibm.posj.bus.usb.vendorId", "com.ibm.posj.bus.usb.productId"};
+				if (!addPropsIfValid(javaPOSVendorPropList, usbNames, jposEntry)) throw fe;
 	    }
 	    //If this is a posKbd devConfig.  Check properties
 	    else if (devConfig.getDevBus().equals(DevBuses.POSKBD_DEVBUS))
 	    {
 	      // POS keyboard devices need a function number and keyboard number instead of the USB
 	      // ids.
-	      Property functionNumberProp = javaPOSVendorPropList.getPropertyWithName("com.ibm.posj.bus.poskbd.functionNumber");
-	      Property keyboardNumberProp = javaPOSVendorPropList.getPropertyWithName("com.ibm.posj.bus.poskbd.keyboardNumber");
-				if (!isValidProperty(functionNumberProp, String.class)) throw fe;
-				if (!isValidProperty(keyboardNumberProp, String.class)) throw fe;
-
-				//Add the props.
-	      jposEntry.addProperty(functionNumberProp.getName(), functionNumberProp.getValue());
-	      jposEntry.addProperty(keyboardNumberProp.getName(), keyboardNumberProp.getValue());
+	      String[] posKbdNames = {"com.ibm.posj.bus.poskbd.functionNumber", "com.ibm.posj.bus.poskbd.keyboardNumber"};
+				if (!addPropsIfValid(javaPOSVendorPropList, posKbdNames, jposEntry)) throw fe;
 	    }
 	    else
 	    {
@@ -371,5 +348,22 @@
     }
   }
 	
+  /**
+  * Adds the named properties to the JposEntry and returns true, or adds none and returns false if any is not valid.
+  */
+  private boolean addPropsIfValid(PropertyList propList, String[] names, JposEntry jposEntry)
+  {
+    Property[] props = new Property[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      props[i] = propList.getPropertyWithName(names[i]);
+      if (!isValidProperty(props[i], String.class)) return false;
+    }
+    // Only add once the whole group has passed.
+    for (int i = 0; i < props.length; i++)
+      jposEntry.addProperty(props[i].getName(), props[i].getValue());
+    return true;
+  }
+
 	private JposRegPopulator jposRegPopulator = null;
 }
